The rearrange screen loses the user's work whenever Android recreates it, for example on rotation or after it was destroyed in the background. It rebuilds the grid from the image list it was launched with. Images the user deleted come back, the dragged order is lost, and a photo already swapped for its edited version reverts to the original. A hint the user closed also reappears. The screen should come back exactly as the user left it: same images, same order, edited versions kept, and a closed hint staying closed. A fresh launch must still show the passed-in list.

Today onCreate always builds imageArr from getIntent().getStringArrayListExtra("values"). It turns each path into an Image, then builds separated, myObjects and the adapter from that list, and points MyApplication.images1 at myObjects. Nothing is ever written to the instance state. When the activity is recreated with a non-null savedInstanceState, the Intent is the only source, so the grid returns to the launch list. The hint has the same problem: auto_hint is hidden only by the close button's click listener, and a new layout shows it again.

That is a real loss of user work. imageArr is the screen's working list. removeImage drops entries from it. OnDrag mirrors every onDragPositionsChanged into it with imageArr.add(newPosition, imageArr.remove(oldPosition)). The edit click rebuilds it from the adapter's order, and onResume swaps the edited path in at Global.imageFilterPosition. All of that lives only in the activity instance.

Take launch values [A,B,C,D]. The user deletes B, leaving [A,C,D], then drags D to the front, giving [D,A,C], then rotates. Today the new instance reads the Intent again and shows [A,B,C,D]. B is back, and MyApplication.images1 now points at a list containing it. If the user taps done without noticing, saveAndOpenPreview hands B to the video. With the change, onSaveInstanceState stores the paths of imageArr, so the Bundle holds [D,A,C]. The recreated onCreate finds that list and builds the grid from it, and onResume rebuilds the same [D,A,C].

A second example is an edit. The user edits the second cell of [A,B,C], and onResume turns the list into [A,P,C]. Today a rotation afterwards shows [A,B,C] again and the edit is gone. With the saved list it stays [A,P,C].

I save the paths of imageArr rather than reading adapter.getItem in a loop the way saveAndOpenPreview does. imageArr is the list onCreate consumes. It already follows the visible order through OnDrag, removeImage and the edit click, and any edit result is already applied to it by the time the activity can be stopped. Saving from it keeps saving and restoring symmetrical. Only paths are stored. That is also all the Intent provides, and onCreate already turns bare paths into Image objects, so the restore path can share the existing loop. It only needs to choose where tempArrayList comes from.

I considered also keeping a pending edit alive across recreation by skipping the Global.newFilterImageName and newFilterImagePath reset when savedInstanceState is non-null. I am leaving that reset untouched. After a process death the static Global values are gone. Global.imageFilterPosition then no longer reliably matches a restored list, and onResume would write into the wrong cell or past the end. This feature stays about the arrangement and the hint. The comment explaining why onCreate clears the globals stays true as it is.

Several edge cases need care. If the user deleted every image, imageArr is empty and the saved list is empty but not null. getStringArrayList returns that empty list, and the restore must respect it rather than falling back to the Intent, or deleted images would reappear. So I fall back only when no saved list exists at all. A fresh launch has a null savedInstanceState and behaves exactly as today, including the existing failure when the "values" extra is missing. That comment stays, reworded to cover both sources. A drag in progress is already mirrored step by step into imageArr, so saving mid-drag stores what is on screen. Saved paths point at files. If a file vanished while the app was in the background, Glide simply fails to draw that cell, just as it would with a stale path in the Intent.

For the hint, I save whether auto_hint is GONE at save time and reapply GONE right after the new layout is inflated. auto_hint is static, but onCreate reassigns it with findViewById before the check runs, so the check acts on the new view. When nothing was saved, or the hint was still open, visibility stays whatever the layout declares.

Some comments become false and need rewording. The class header says the grid shows the paths from the "values" extra; it also needs to mention the saved order. The tempArrayList field says it is replaced by the Intent's list; now it is either the saved order or the Intent's list. The keys are private constants next to the existing TEMP_PHOTO_FILE_NAME. They are not part of any Intent protocol, so nothing outside the activity depends on them.

Nothing a caller passes changes. GalleryView still starts the activity with an Intent carrying "values", and that path is untouched when there is no saved state. The done button, saveAndOpenPreview and the edit flow read and write the same fields as before. Only their starting contents differ after a recreation.

A test should pin down the main case. Launch with [A,B,C,D], delete index 1, save state into a Bundle, and recreate the activity with that Bundle. The adapter should then hold [A,C,D], and MyApplication.images1 should equal it. A second case deletes everything and checks that recreation yields an empty grid, not the Intent list. A third closes the hint, recreates, and expects auto_hint to be GONE. The existing arrange tests probably drive the activity through a controller that can supply a saved Bundle. There, triggering done after recreation and inspecting the selected images should show the restored order reaching the preview.

The work sits in one place per concern: the two keys, the hint check after the close listener, the choice of list source in onCreate, a new onSaveInstanceState beside onResume, and the three comments that describe where the list comes from.

@@ -6,7 +6,9 @@
  * moves are mirrored into imageArr. An edit result left in Global's filter name and path is
  * swapped in at Global.imageFilterPosition in onResume. The done button runs MyCustomAsyncTask,
  * whose saveAndOpenPreview copies the adapter's order into MyApplication's selected images and
- * opens Video_preview_activity, either directly or after an interstitial closes.
+ * opens Video_preview_activity, either directly or after an interstitial closes. The working
+ * order and whether the hint was closed go into the saved instance state, so a recreated screen,
+ * for example after rotation, shows that order rather than the Intent's original list.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.custom_galry_multiple;
 
@@ -59,6 +61,12 @@
      * app's files directory.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps the current grid order and whether the hint has
+     * been closed, so that a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_HINT_CLOSED = "state_hint_closed";
     public static final int REQUEST_CODE_CROP_IMAGE = 3;
     public static RelativeLayout auto_hint;
     /**
@@ -86,7 +94,8 @@
     private ArrayList<Image> imageArr;
     private int frameActivity, maxResolution;
     /**
-     * Replaced in onCreate by the list from the launching Intent.
+     * Replaced in onCreate by the saved order when the screen is recreated, or else by the list
+     * from the launching Intent.
      */
     private ArrayList<String> tempArrayList = new ArrayList<>();
     private ArrayList<String> myObjects;
@@ -149,6 +158,10 @@
             }
 
         });
+        // A hint the user already closed stays closed when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_CLOSED, false)) {
+            auto_hint.setVisibility(View.GONE);
+        }
         gridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
         this.toolbarTitleView = (TextView) findViewById(R.id.toolbarText1);
         this.back_arrow = (ImageView) findViewById(R.id.back_arrow);
@@ -189,9 +202,19 @@
         imageArr = new ArrayList<>();
 
 
-        // The launching Intent must carry a "values" string list; if the extra is absent this is
-        // null and the loop below throws. Each path becomes one Image in the same order.
-        tempArrayList = getIntent().getStringArrayListExtra("values");
+        // A recreated screen takes the order saved in onSaveInstanceState, which already reflects
+        // earlier deletes, drags and edits; an empty saved list stays empty. Otherwise the
+        // launching Intent must carry a "values" string list; if the extra is absent this is null
+        // and the loop below throws. Each path becomes one Image in the same order.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (savedPaths != null) {
+            tempArrayList = savedPaths;
+        } else {
+            tempArrayList = getIntent().getStringArrayListExtra("values");
+        }
         for (String s : tempArrayList) {
             Image image = new Image();
             image.setPath(s);
@@ -292,6 +315,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageArr follows the visible order through OnDrag, removeImage and the edit click, and
+        // onResume has already swapped in any edited path, so its paths are the arrangement the
+        // user sees.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : imageArr) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_HINT_CLOSED, auto_hint != null && auto_hint.getVisibility() == View.GONE);
+    }
 
     @Override
     public void onStart() {
